When the past orders reply arrives, the whole JSON array is parsed and turned into rows inside the response callback, so the UI thread probably does all that work. For a customer with a long order history, the screen can stall just as it opens. Parsing should no longer hold up drawing or touch handling. What the user ends up seeing must stay the same: the rows in reply order, or the no-data panel for an empty or malformed reply. Closing the screen while a reply is still being processed must be harmless.

The success callback does everything in one go: it clears NbHistoryList, builds a JSONArray from the full response string, walks it to create one NbHistoryHelper per object, then switches visibility and attaches an adapter. The callback touches views directly, and the error type comes from Volley, which delivers on the main thread by default, so this almost certainly runs on the UI thread. I still have to check that JfServer does not change that.

The cost grows with the size of the reply. Parsing the text into a tree and pulling the string fields out of each object is linear in the number of orders, and no frame can be drawn until it finishes. The view work afterwards is small and has to stay on the UI thread. So the natural split is to parse elsewhere and come back only to publish the rows.

I considered a streaming reader that skips the intermediate tree. It would allocate less, but it would still run in the callback, and it has its own rules about value types and malformed text, so some replies accepted today could be treated differently. Keeping JSONArray and getString exactly as they are and changing only the thread leaves the accepted input alone. A single-thread executor owned by the activity suits this: replies are parsed in the order they arrive, and its thread is only created when the first one is submitted.

NbHistoryList must not be filled from the worker, because the adapter is handed that very list. The worker therefore collects into a local list, and the UI thread clears NbHistoryList and copies the finished rows in just before the size check. That keeps the guarantee that a repeated load does not append duplicates, and the shared list is only ever touched from one thread. Its comment speaks of clearing at the start of each response, which stops being accurate and needs rewording.

Failure handling gets simpler as a result. At present the catch block sets the no-data panel itself, and rows parsed before the error linger in the list unseen. If the worker empties its local list when a JSONException is caught, the ordinary zero-size branch shows the same panel, so the duplicate visibility calls can go. The stack trace is still printed.

Taking two replies: "[]" today gives zero rows, so the size check shows ll_noData and hides rv_nbHistory; afterwards the worker hands over an empty list and the same branch runs. With two complete objects followed by a third that lacks a key, getString throws at index 2. Today two rows stay in NbHistoryList and the catch block shows the panel. Afterwards those two are dropped from the local list, NbHistoryList ends up empty, and the panel appears just the same.

The lifecycle needs care because there is now a gap between reply and display. The executor has to be shut down in onDestroy, or its idle thread would outlive the screen. A reply landing after that would be rejected with an exception, so onSuccess returns early when isDestroyed() is true. A parse already running when the screen closes is allowed to finish, and the check before publishing discards its rows. The platform marks the activity destroyed before calling onDestroy, so with the callback on the main thread there is no window between the check and the shutdown.

The one timing difference is that the rows appear slightly after the callback returns instead of before it does. NecklaceBuilder only starts this activity by intent, and ToolsTest waits for the screen to come up, so neither depends on the class differently. A test of the contents should wait for the list or the panel to become visible. It should pin reply order, the panel for "[]", the panel for a reply whose last object is incomplete, and a quiet finish when the activity is destroyed before the reply arrives or while it is being parsed.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +50,12 @@
     private LinearLayout ll_noData;
     private RecyclerView rv_nbHistory;
     /**
-     * Cleared at the start of each successful response so a repeated load does not append
-     * duplicate rows.
+     * Touched only on the UI thread. Refilled from each parsed response so a repeated load does
+     * not append duplicate rows.
      */
     private ArrayList<NbHistoryHelper> NbHistoryList = new ArrayList<>();
+    // Parses replies off the UI thread, one at a time and in the order they arrive.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +141,12 @@
         tv_title.setText("Past orders");
     }
 
+    @Override
+    protected void onDestroy() {
+        parseExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void fetchNbHistory() {
 
         String url = net.Server + net.Folder + "solitaadiamonds/Necklace_Builder/list_orders";
@@ -148,9 +158,23 @@
 
         JfServer.request(this, url, hparams, "Necklace_Builder_order", "list_orders", new JfServer.onJfSResponse() {
             @Override
-            public void onSuccess(String response) {
+            public void onSuccess(final String response) {
+                // The executor is already shut down by then and would reject the work.
+                if (isDestroyed()) {
+                    return;
+                }
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseRows(response);
+                    }
+                });
+            }
+
+            // Runs on parseExecutor, so it must not touch views or NbHistoryList.
+            private void parseRows(String response) {
+                final ArrayList<NbHistoryHelper> rows = new ArrayList<>();
                 try {
-                    NbHistoryList.clear();
                     // The reply must be a top-level JSON array whose objects each hold all six
                     // string keys; a missing key makes getString throw and the whole list is
                     // hidden. A reply of "[]" gives zero rows and the no-data panel.
@@ -160,8 +184,26 @@
                         NbHistoryHelper helper = new NbHistoryHelper(obj.getString("filename"), obj.getString("code"),
                                 obj.getString("total_grosswt"), obj.getString("total_netwt"), obj.getString("total_dia_cts"),
                                 obj.getString("total_stone_cts"));
-                        NbHistoryList.add(helper);
-                    }
+                        rows.add(helper);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Rows parsed before the failure are dropped, which leads to the no-data panel.
+                    rows.clear();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(rows);
+                    }
+                });
+            }
+
+            private void showRows(ArrayList<NbHistoryHelper> rows) {
+                // The screen may have been closed while the reply was being parsed.
+                if (!isDestroyed()) {
+                    NbHistoryList.clear();
+                    NbHistoryList.addAll(rows);
 
                     if (NbHistoryList.size() == 0) {
                         ll_noData.setVisibility(View.VISIBLE);
@@ -173,11 +215,6 @@
                         // updating an existing one.
                         rv_nbHistory.setAdapter(new NbHistoryAdapter(NbHistoryList));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Rows parsed before the failure stay in NbHistoryList but are not shown.
-                    ll_noData.setVisibility(View.VISIBLE);
-                    rv_nbHistory.setVisibility(View.GONE);
                 }
             }
 
